When the system reclaims the class-name screen while the lesson-time screen is on top, the class the server has already created is forgotten. Returning with lessons then crashes, pressing back gives the caller nothing, and submitting again creates a second class. The same duplicate appears without any reclaim if the server returned the class without lessons. The screen should carry on with the class it already created after being recreated, and a repeated submit should continue with that class whether or not it has lessons. What the caller receives should otherwise stay as it is.

This screen does one thing that cannot be undone locally: it asks the server to create a class. From then on everything it does depends on remembering that class. Today the memory consists of two plain instance fields, courseClass and lessons, filled in onCourseClassCreated. They live exactly as long as the activity object, which is shorter than the user's visit to the screen.

The gap matters because the create callback immediately opens the lesson-time screen on top of this one. Picking lesson times can take a while, and during that time this activity is stopped in the background, which is when Android is free to destroy it. A configuration change can do the same. The system then builds a new activity from the same launching intent, so values read from the extras come back, but the class and its lessons do not, since nothing stores them.

Three things go wrong in the new instance. When the lesson-time screen returns RESULT_OK, the result handler calls courseClass.setStartTime on a null field. When the user presses back, the null check in onBackPressed skips the result, so the caller never hears of a class that exists on the server. And a submit finds lessons null and falls through to createCourseClass again.

Take a class with id 42 named "Piano", with lessons beginning at 100 and 300. If the activity survives, the handler sets start 100 and end 300 and returns the class. If the activity was recreated, the present lines throw a NullPointerException at setStartTime(100), and the chosen times are lost. With the saved state in place, courseClass is class 42 again before the result arrives, so the same 100 and 300 are set and the same extra goes back.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. The restore call comes after onStart and before a pending activity result is delivered, so the fields are filled by the time onActivityResult runs. Restoring there also leaves initData alone, which takes no Bundle and only needs to read the launching intent.

I consider guarding the null in onActivityResult instead, and reject it. That would remove the crash but still lose the class: the caller would get no result and the user would probably type the name again, producing the duplicate. Asking the server for the class again is no better, because without the saved id there is nothing to ask with. Keeping the object is the direct answer.

For storing the class I want to rely only on what the screen already does with it, which is to put it into an Intent as "result_course_class". So I build that Intent in one small method, newResult, and copy its extras into the outgoing Bundle. The class is then stored the same way as it is returned, and I need not decide here which serialisation it uses. Reading it back is a get on the Bundle with a cast to CourseClass.

The lessons go in separately under a key of their own. They are a field in their own right, handed to the lesson-time screen on a repeated submit, and an ArrayList goes into a Bundle as a Serializable. This means the lessons are stored twice, once inside the class and once beside it. For the lessons of a single class that is probably small, and it is simpler than rebuilding one field from the other.

Nothing is written while courseClass is null. A screen recreated before any submit therefore restores two nulls and behaves as a fresh one: back leaves the caller without a class, and a submit creates one. That is correct, because at that point there is no class to keep.

The submit path needs a change as well. It decides whether a class exists by looking at lessons, yet the callback allows the server to return none, in which case the lesson-time screen fetches them itself. Saving state faithfully would bring back class 42 with null lessons, and the check would still create a second class. The honest question is whether courseClass is set, so I test that.

This also alters the case with no recreation at all. Suppose the server returns class 42 with null lessons, the user backs out of the lesson-time screen and submits "Violin". The present check sees null lessons and sends a second create request named "Violin". The new check sees class 42 and reopens the lesson-time screen with its id, its own name and the null list, just as the callback did the first time. The newly typed name is not sent, which is already how a repeated submit works when lessons are present.

With the condition settled, both places that open the lesson-time screen pass the same values: courseId, the class's id and name, lessonDuration, lessons and request code 1000. In the callback, item and courseClass are the same object, and the field has just been assigned from the parameter, so one method serves both. The result shortens in a similar way, with one method setting RESULT_OK for the lesson-time return and for back. The course header launches this screen with request code 1006 and waits for that result, so the key and the result code stay as they are.

One window stays open. If the activity is destroyed while the create request is still running, the answer reaches the old instance, and the new one has no class to restore. Closing it would mean letting the request outlive the activity, which belongs in the operation layer and is a larger piece of work. It is also far shorter than the time spent choosing lessons, so I leave it out and keep the saved state limited to a class that has really arrived.

A test should let the create callback deliver a class with lessons, save the state, build a new instance from it and hand over a lesson-time result; the caller should get the same class id with the new times. A second should press back after the restore and expect the class in the result. A third should have the callback deliver null lessons, submit twice, and expect a single create request and two openings of the lesson-time screen. A last one should recreate the screen before any submit and check that back still sets no class.

@@ -3,13 +3,15 @@
  * It then opens the lesson-time screen with request code 1000. When that screen returns its
  * lessons, the class gets start and end times from the earliest and latest lesson begin times and
  * is sent back to the caller as "result_course_class". The courseClass and lessons fields are
- * filled by the create callback and reused afterwards, so later submits and back presses work with
- * the class that already exists.
+ * filled by the create callback, kept in the saved instance state and read back from it when the
+ * system recreates the screen. Later submits, back presses and the lesson-time result therefore
+ * all work with the class that already exists.
  */
 package com.obvalia.course.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
  * 创建课程班级名称
  */
 public class CreateCourseClassActivity extends BaseEditTextActivity {
+    // Key of the created class, both in the result intent and in the saved instance state.
+    private static final String RESULT_COURSE_CLASS = "result_course_class";
+    // Key of the cached lessons in the saved instance state.
+    private static final String STATE_LESSONS = "state_lessons";
+
     /**
      * The caller receives the created class, as "result_course_class", in its onActivityResult for
      * requestCode.
@@ -93,9 +100,7 @@
                 courseClass.setEndTime(endTs);
                 courseClass.setLessons(lessons);
 
-                Intent intent = new Intent();
-                intent.putExtra("result_course_class", courseClass);
-                setResult(Activity.RESULT_OK, intent);
+                setCourseClassResult();
                 finish();
             }
         }
@@ -106,11 +111,56 @@
         // Before the server has created the class, no result is set, so back leaves the caller
         // without a class.
         if (null != courseClass) {
-            Intent intent = new Intent();
-            intent.putExtra("result_course_class", courseClass);
-            setResult(Activity.RESULT_OK, intent);
+            setCourseClassResult();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the lesson-time screen is on top. The class
+        // already exists on the server by then, so it has to outlive this instance. Before it is
+        // created there is nothing to keep.
+        if (null != courseClass) {
+            outState.putAll(newResult().getExtras());
+            outState.putSerializable(STATE_LESSONS, lessons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, which needs the class. Both values are null
+        // when the screen was destroyed before a class existed.
+        courseClass = (CourseClass) savedInstanceState.get(RESULT_COURSE_CLASS);
+        lessons = (ArrayList<Lesson>) savedInstanceState.getSerializable(STATE_LESSONS);
+    }
+
+    /**
+     * Builds the intent that carries the created class. The saved instance state copies its
+     * extras, so the class is stored in the same way as it is returned.
+     */
+    private Intent newResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COURSE_CLASS, courseClass);
+        return intent;
+    }
+
+    /**
+     * Hands the created class to the caller once this screen finishes.
+     */
+    private void setCourseClassResult() {
+        setResult(Activity.RESULT_OK, newResult());
+    }
+
+    /**
+     * Opens the lesson-time screen for the created class. The lessons may be null here.
+     */
+    private void openLessonTimes() {
+        CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getClassId(),
+                courseClass.getName(), lessonDuration,
+                lessons, 1000);
     }
 
     @Override
@@ -137,11 +187,10 @@
         }
 
         // Once a class exists, a repeated submit reopens the lesson-time screen with the cached
-        // lessons instead of creating a second class. The name typed now is not sent on this path.
-        if (null != lessons) {
-            CreateCourseClassLessonTimeActivity.start(this, courseId, courseClass.getClassId(),
-                    courseClass.getName(), lessonDuration,
-                    lessons, 1000);
+        // lessons instead of creating a second class. This checks the class and not the lessons,
+        // because the server may have returned none. The name typed now is not sent on this path.
+        if (null != courseClass) {
+            openLessonTimes();
             return;
         }
 
@@ -156,9 +205,7 @@
                 }
                 // If the server returned no lessons, the lesson-time screen fetches them itself
                 // before opening.
-                CreateCourseClassLessonTimeActivity.start(CreateCourseClassActivity.this, courseId, item.getClassId(),
-                        item.getName(), lessonDuration, lessons,
-                        1000);
+                openLessonTimes();
             }
 
             @Override
